The trending screen always puts exactly three chords in the horizontal carousel, and fills it only when the response holds more than five chords. A screen that wants a shorter or longer carousel, or none at all, cannot ask for it. Hosts should be able to pick the carousel size when they create the fragment. Zero should turn the carousel off, hide it and its indicator, and put every chord in the vertical list. Creating the fragment as today must keep the current behaviour exactly: three chords, and the same cut-off.

Today the split between the two lists is fixed inside the response callback. When `result.getData().size() > 5`, the first three chords go to the carousel through `subList(0, 3)`. The vertical list then gets `subList(3, size)`. Otherwise the vertical list gets the whole response and the carousel is left alone. The 3 and the 5 are literals, and no host can influence them. The fragment is created through its no-argument constructor; the pager adapter does exactly `new TrendingFragment()`. So the only way to vary the carousel today would be to copy the fragment.

The usual way to give a fragment a creation-time option is an arguments bundle filled by a static factory. Fragments are re-created by the framework through the no-argument constructor. A constructor parameter or a setter would therefore be lost after a configuration change or process death, while arguments survive. So I add `newInstance(int topCount)`. It puts the count under a private key and calls `setArguments`. I also add a private `getTopCount()` that reads the count back and falls back to a default of three when there are no arguments. That fallback keeps `new TrendingFragment()` in the pager adapter behaving exactly as it does now.

The harder question is what replaces the literal 5. It is not arbitrary: more than five chords with three in the carousel means at least three remain for the vertical list. So the current rule is "fill the carousel only when the list below gets at least as many chords as the carousel". For a count of three, size minus three must be at least three, so size must be at least six, which is the same as more than five. I generalise that rule rather than inventing a separate threshold option. A second option would double the surface for little gain. A rule like "count plus two" would match the default but has no meaning of its own.

I write the condition as `data.size() - topCount >= topCount` rather than `data.size() >= topCount * 2`. Both operands are non-negative, so the subtraction cannot overflow. The multiplication can: a silly count near `Integer.MAX_VALUE` would wrap negative, make the condition true, and then `subList(0, topCount)` would throw. With the difference form, a huge count simply never fills the carousel.

Zero needs its own guard. With a count of zero, the difference form is always true, because size minus zero is at least zero. Then the callback would install an adapter over an empty sublist and attach the indicator to an empty carousel. So the condition becomes `topCount > 0 && ...`. With zero, every chord goes to the vertical list through the existing `: data` branch.

Hiding the carousel when it is turned off belongs in `initView`, not in the callback. The choice is known as soon as the view exists and does not depend on any response. If the hiding waited for the first response, a failed request would leave an empty carousel strip and indicator on screen. Both `rvTrendingTopThree` and `indicator` are binding fields. Binding fields are views, so `setVisibility(View.GONE)` applies to both, and `View` is already imported. I do this only for zero. For a positive count I leave visibility untouched, because the present code never hides the carousel, and changing that is not part of this task.

Negative counts make no sense. The factory rejects them with an `IllegalArgumentException` so the mistake surfaces where it is made. `getTopCount()` still clamps with `Math.max(count, 0)`. Arguments can be set by other means than the factory, and a negative value reaching `subList(0, topCount)` would throw inside the network callback. Clamping to zero treats such a value as "carousel off", which is the harmless reading.

Worked example with the default: a response of 8 chords gives a count of 3. Eight minus three is five, which is at least three, so indices 0 to 2 fill the carousel and indices 3 to 7 fill the vertical list. That is exactly what `size() > 5` with `subList(0, 3)` and `subList(3, 8)` gives today. With 6 chords, both the old and new conditions are true, and the split is three and three. With 5 chords, both are false and all five go to the vertical list. So the default path is unchanged at the boundary as well.

A second example with `newInstance(2)` and 4 chords: four minus two is two, so indices 0 and 1 go to the carousel and 2 and 3 to the list. Under the present code, those 4 chords would all land in the vertical list, since 4 is not more than 5. With `newInstance(0)` and 8 chords, all eight go to the vertical list, and the carousel and indicator have been gone since `initView`.

In the callback, I read `result.getData()` once into a local `data` and use it for the condition and both sublists. Today the getter appears six times in that block and presumably returns the same list each time. A single local makes it plain that both sublists are views over one list, and the existing comment about views still holds. I rename `topThree` and `topThreeAdapter` to `topChords` and `topChordsAdapter`, because the carousel no longer has to hold three. I keep the binding field `rvTrendingTopThree` and the listener method `OnTopThreeClick` as they are. The first comes from the layout, and the second belongs to the adapter's interface, which other code relies on.

Some comments become false and need mending. The class header speaks of a "top-three carousel". The comment above the condition says more than five chords go three to the carousel. The indicator comment speaks of "the three carousel items". The worked-example comment needs to say it assumes the default count. I keep its remark that a response below the cut-off does not set up the carousel, since that is still true: a refresh that drops below the cut-off leaves the earlier carousel in place, exactly as today.

Nothing else moves. The refresh listener, the failure path, the view guards, the error-status path that still finishes the refresh, and the click handlers all stay as they are. The order of adapter and layout manager setup in both lists is also unchanged. The request itself, and so anything the server sees, stays the same.

A test should pin down three things. First, a fragment built with no arguments reports a count of three, and the split matches the old rule at 5, 6 and 8 chords. Second, `newInstance(n)` round-trips the count through the arguments, and a negative argument is rejected. Third, the split rule itself: zero puts everything in the list, and a very large count never fills the carousel and never throws. The existing test that lists the page classes only names the class, so it is unaffected.

The factory is a new public entry point, and the key and default are private constants. Callers that construct the fragment directly keep compiling and keep getting three chords.

@@ -1,6 +1,8 @@
 /*
  * Fetches popular chords over the network with Retrofit and fills two lists: a horizontal
- * top-three carousel with a page indicator, and a vertical list of the rest. initView registers
+ * carousel of the top chords with a page indicator, and a vertical list of the rest. The carousel
+ * holds three chords unless another count is passed to newInstance; a count of zero hides the
+ * carousel and puts every chord in the vertical list. initView registers
  * pull-to-refresh and starts the first request. Each refresh sends a new request, and its callback
  * builds fresh adapters from the response. Clicks in either list open the chord detail screen. No
  * chord data is kept between requests.
@@ -56,6 +58,16 @@
     private final ViewBindingDelegate bindingDelegate;
 
     /**
+     * Argument key for the number of chords shown in the horizontal carousel.
+     */
+    private static final String ARG_TOP_COUNT = "top_count";
+
+    /**
+     * Carousel size used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    /**
      * Each pull-to-refresh sends a new request; the refresh indicator is finished in the callback.
      */
     private static final void onRefreshTrending(TrendingFragment fragment, RefreshLayout layout) {
@@ -67,8 +79,37 @@
         bindingDelegate = new ViewBindingDelegate(FragmentTrendingBinding.class, this);
     }
 
+    /**
+     * Creates a fragment whose carousel shows topCount chords. Zero turns the carousel off and
+     * puts every chord in the vertical list. The count is kept in the arguments so it survives
+     * the fragment being re-created.
+     */
+    public static TrendingFragment newInstance(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        TrendingFragment fragment = new TrendingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOP_COUNT, topCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final FragmentTrendingBinding getBinding() {
         return (FragmentTrendingBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * The carousel size from the arguments, or three when none were set. A negative value is
+     * treated as zero, so the carousel is off.
+     */
+    private final int getTopCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TOP_COUNT;
+        }
+        int count = arguments.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+        return Math.max(count, 0);
     }
 
     private final void getTrendingChords() {
@@ -93,29 +134,35 @@
                     // Throws a NullPointerException if a successful response has no body.
                     Intrinsics.checkNotNull(body);
                     ResponsePopularChord result = (ResponsePopularChord) body;
-                    // With more than five chords the first three go to the horizontal top list
-                    if (result.getData().size() > 5) {
+                    List<ChordModel> data = result.getData();
+                    int topCount = TrendingFragment.this.getTopCount();
+                    // The first topCount chords go to the horizontal top list only when at least
+                    // as many remain for the vertical list. With the default of three this means
+                    // more than five chords. Written as a difference so a very large count cannot
+                    // overflow. A count of zero never fills the carousel.
+                    boolean showTopChords = topCount > 0 && data.size() - topCount >= topCount;
+                    if (showTopChords) {
                         // subList returns views over the response list, not copies.
-                        List<ChordModel> topThree = result.getData().subList(0, 3);
+                        List<ChordModel> topChords = data.subList(0, topCount);
                         Context context = TrendingFragment.this.requireContext();
                         TrendingFragment fragment = TrendingFragment.this;
-                        TrendingAdapter topThreeAdapter = new TrendingAdapter(context, topThree, fragment);
+                        TrendingAdapter topChordsAdapter = new TrendingAdapter(context, topChords, fragment);
                         RecyclerView rvTrendingTopThree = TrendingFragment.this.getBinding().rvTrendingTopThree;
                         TrendingFragment fragment1 = TrendingFragment.this;
                         Context context1 = rvTrendingTopThree.getContext();
                         // The carousel scrolls horizontally, and reverseLayout false keeps the
                         // first chord on the left.
                         rvTrendingTopThree.setLayoutManager(new LinearLayoutManager(context1, LinearLayoutManager.HORIZONTAL, false));
-                        rvTrendingTopThree.setAdapter(topThreeAdapter);
+                        rvTrendingTopThree.setAdapter(topChordsAdapter);
                         // The indicator is attached after the adapter is set, so it tracks the
-                        // three carousel items.
+                        // carousel items.
                         fragment1.getBinding().indicator.attachToRecyclerView(fragment1.getBinding().rvTrendingTopThree);
                     }
-                    // Worked example: 8 chords put indices 0 to 2 in the carousel and 3 to 7 here,
-                    // five rows. With 5 or fewer chords, all of them go here and the carousel is
-                    // not set up by this response.
-                    List<ChordModel> rest = result.getData().size() > 5
-                            ? result.getData().subList(3, result.getData().size()) : result.getData();
+                    // Worked example with the default count: 8 chords put indices 0 to 2 in the
+                    // carousel and 3 to 7 here, five rows. With 5 or fewer chords, all of them go
+                    // here and the carousel is not set up by this response. With a count of two,
+                    // 4 chords put indices 0 and 1 in the carousel and 2 and 3 here.
+                    List<ChordModel> rest = showTopChords ? data.subList(topCount, data.size()) : data;
                     Context context = TrendingFragment.this.requireContext();
                     TrendingFragment fragment = TrendingFragment.this;
                     ChordListAdapter trendingAdapter = new ChordListAdapter(context, rest, fragment);
@@ -138,6 +185,12 @@
     private final void initView() {
         TrendingFragment fragment = this;
         getBinding().refreshLayout.setOnRefreshListener(layout -> onRefreshTrending(fragment, layout));
+        // With the carousel turned off, it and its indicator are hidden before any response
+        // arrives, so a failed request leaves no empty strip behind.
+        if (getTopCount() == 0) {
+            getBinding().rvTrendingTopThree.setVisibility(View.GONE);
+            getBinding().indicator.setVisibility(View.GONE);
+        }
         getTrendingChords();
     }
 
